The video rule tests check folder order in only one case: a new video in Trip moves Trip to the front. Nothing checks the order of the existing folders before anything is added, or what happens when a video arrives in a folder that did not exist before. Duration text is checked only at 59,999 ms and through one grid cell, so the switch between minutes and hours is unguarded. The old grid's starting state and its checked flags right after a long press are also unchecked. Please cover these rules so a regression in ordering, formatting or selection shows up.

Today the grouping test adds d.mp4 to Trip, regroups with Videofregment.getVideoFolders(ctx) and checks three things. Group 0 is named "Trip" and holds d, b, a. Group 1 holds only c. Because the new video is the newest, the test shows the order rule only in the case where the newest file has just been added. It never checks the order of the starting media alone, and it never pins the full list of folder names, so an extra group would pass.

The declined-delete test gives me the starting order. After openTrip, Videofregment.al_videos.get(1) has two paths, and those can only be Trip's b and a. Later the same test uses bucketNames "Camera" for a folder with one video, which after deletion leaves the folder with empty lists, so Camera is c's folder. Without d, then, the order is Camera then Trip, and c must be newer than b. With d it becomes Trip then Camera. Both follow from the newest-first rule the test name already states.

I want a compact way to assert the whole order, not one index at a time. I add a small static helper, folderNames(), next to actionItems(). It walks Videofregment.al_videos by index and collects getStr_folder(). Indexing avoids naming the element type of that list. The helper reads the same static list the grid screens read, which matches the file's approach of asserting through the shared static state.

With the helper, the existing grouping test can also check the full order after d arrives: Arrays.asList("Trip", "Camera"). Its current checks on group 0 and group 1 stay as they are. The new line only adds that there are exactly those two folders in that order.

Next is a new test for the order before anything is added. It regroups, expects ["Camera", "Trip"], expects group 0 to be [c] and group 1 to be [b, a]. The b-before-a order inside Trip is the same one the grouping test shows behind d, so it is not a new assumption.

A second test adds a video in a folder that does not exist yet. I use the same video(...) helper and the same trailing arguments as d, 4 and 0, under "Movies/Holiday/e.mp4". The bucket name comes from the parent directory, just as "Movies/Trip/d.mp4" lands in "Trip". Since e is the newest file, exactly as d was, Holiday should come first, giving ["Holiday", "Camera", "Trip"], with [e] in group 0. The older folders should keep their paths: [c] at 1 and [b, a] at 2. This checks that a new bucket gets its own group instead of joining an existing one, and that it does not disturb the relative order of the rest.

Duration text is the next gap. The file asserts convertMillieToHMmSs(59999) is "00:59", and elsewhere a cell shows "01:02:05" for 3,725,000 ms. Nothing checks what happens at the minute boundary or between the two formats. I add a test on the static method directly, so a layout change cannot hide a formatting change.

For that test, 60,000 ms should give "01:00". Just under an hour, 3,599,999 ms is 59 minutes and 59 whole seconds, giving "59:59", with the leftover 999 ms dropped as in the existing case. Exactly 3,600,000 ms should give "01:00:00", and 3,725,000 ms gives "01:02:05" when called directly, matching the cell. These values pin three rules: the seconds floor, the two-field form below an hour, and the three-field form from one hour on.

I leave out zero. The cell for d shows "", and I cannot tell from the comments whether that empty text comes from this method or from the adapter skipping the call. Asserting either answer would be a guess.

For the old grid, the existing test begins with a long press and ends with both Trip flags false and the bottom bar GONE. It never shows the state before the press or right after it. I add a test that opens MainActivity, sets bucketNames to ["Trip"] and pos to 0 as the existing test does, then opens Inner_Video_Activity_new.

Before any touch, that test expects linear_bottom_bar_inner_view to be GONE and the checked flags to be [false, false]. After a long press on cell 0 it expects [true, false] and a VISIBLE bar. The existing test's comment that unchecking the last cell hides the bar implies the bar was shown while a cell was checked, so this pins the step before the one the existing test covers.

The declined-delete test gets one sharper check. Besides the second group still having two paths, the folder names stay ["Camera", "Trip"]. A declined delete then cannot drop or reorder a folder while leaving the path count of index 1 intact.

No existing assertion is loosened or removed. The new tests rely only on helpers the file already imports from VideosJobsTest, on Arrays, ArrayList and List, which are already imported, and on members the file already calls. No import changes. The header comment now mentions ordering next to grouping so it still describes what the class checks.

One edge to keep in mind: folderNames() reads whatever Videofregment.al_videos holds at call time. Each new ordering test therefore regroups explicitly before calling it, so the result does not depend on state left by setup or an earlier screen. In the declined-delete test the list is the one openTrip left, and the existing index-1 check already reads that same list.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests check the rules behind the video screens: folder grouping, duration text,
+ * Robolectric tests check the rules behind the video screens: folder grouping and order, duration text,
  * selection mode, deletion and player errors. Setup and most helpers come from VideosJobsTest, so
  * the same three videos a, b and c exist before each test. The screens share static state, such as
  * Videofregment.al_videos, FragmentVideos.alVideos, bucketNames and pos, which tests assign before
@@ -80,12 +80,25 @@
         return items.size();
     }
 
+    /**
+     * Lists the folder names of Videofregment.al_videos in the order the grid screens show them.
+     */
+    static List<String> folderNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Videofregment.al_videos.size(); i++) {
+            names.add(Videofregment.al_videos.get(i).getStr_folder());
+        }
+        return names;
+    }
+
     @Test
     public void groupingIsOneFolderPerBucketNewestFirstAndDurationsReadFromTheFile() throws Exception {
         String d = video("Movies/Trip/d.mp4", 4, 0);
         // Regrouping after adding d.mp4 refreshes the static folder list the grid screens read.
         Videofregment.al_videos = Videofregment.getVideoFolders(ctx);
         assertEquals("Trip", Videofregment.al_videos.get(0).getStr_folder());
+        // d makes Trip the newest folder, so it moves ahead of Camera and no other folder appears.
+        assertEquals(Arrays.asList("Trip", "Camera"), folderNames());
         // Trip holds d, b and a in this order, while c sits alone in the second group.
         assertEquals(Arrays.asList(d, b, a), Videofregment.al_videos.get(0).getAlVideoPath());
         assertEquals(Arrays.asList(c), Videofregment.al_videos.get(1).getAlVideoPath());
@@ -100,6 +113,28 @@
     }
 
     @Test
+    public void foldersAreOrderedByTheirNewestVideoBeforeAnythingIsAdded() {
+        Videofregment.al_videos = Videofregment.getVideoFolders(ctx);
+        // c is newer than b and a, so its folder comes first and Trip follows with b before a.
+        assertEquals(Arrays.asList("Camera", "Trip"), folderNames());
+        assertEquals(Arrays.asList(c), Videofregment.al_videos.get(0).getAlVideoPath());
+        assertEquals(Arrays.asList(b, a), Videofregment.al_videos.get(1).getAlVideoPath());
+    }
+
+    @Test
+    public void aVideoInANewFolderStartsItsOwnGroupAtTheFront() throws Exception {
+        String e = video("Movies/Holiday/e.mp4", 4, 0);
+        Videofregment.al_videos = Videofregment.getVideoFolders(ctx);
+        // Holiday did not exist before, so e gets a group of its own, and being the newest video it
+        // comes first.
+        assertEquals(Arrays.asList("Holiday", "Camera", "Trip"), folderNames());
+        assertEquals(Arrays.asList(e), Videofregment.al_videos.get(0).getAlVideoPath());
+        // The older folders keep their paths and their order behind it.
+        assertEquals(Arrays.asList(c), Videofregment.al_videos.get(1).getAlVideoPath());
+        assertEquals(Arrays.asList(b, a), Videofregment.al_videos.get(2).getAlVideoPath());
+    }
+
+    @Test
     public void selectionShowsActionsOnlyWhileSomethingIsSelectedAndSelectAllToggles() {
         AddVideoActivity grid = openTrip();
         RecyclerView cells = grid.findViewById(R.id.recyclerview);
@@ -115,6 +150,19 @@
         // In selection mode a tap toggles the cell instead of starting another activity.
         assertNull(next(grid));
         assertEquals(3, actionItems(grid));
+    }
+
+    @Test
+    public void durationTextUsesMinutesBelowAnHourAndHoursFromOneHourOn() {
+        // One whole minute is "01:00".
+        assertEquals("01:00", AdapterVideosFolder2.convertMillieToHMmSs(60000));
+        // 3,599,999 ms is 59 minutes and 59 whole seconds; the leftover 999 ms is dropped and no
+        // hour field is shown yet.
+        assertEquals("59:59", AdapterVideosFolder2.convertMillieToHMmSs(3599999));
+        // From exactly one hour the text gains an hour field.
+        assertEquals("01:00:00", AdapterVideosFolder2.convertMillieToHMmSs(3600000));
+        // The value the Trip grid shows in its second cell, read straight from the formatter.
+        assertEquals("01:02:05", AdapterVideosFolder2.convertMillieToHMmSs(3725000));
     }
 
     @Test
@@ -137,6 +185,24 @@
     }
 
     @Test
+    public void oldGridOpensWithNothingCheckedAndALongPressChecksOnlyThatCell() {
+        // Same static setup as the long press test above: MainActivity first, then the Trip bucket.
+        open(MainActivity.class, new Intent(ctx, MainActivity.class));
+        FragmentVideos.bucketNames = Arrays.asList("Trip");
+        FragmentVideos.pos = 0;
+        Inner_Video_Activity_new grid = open(Inner_Video_Activity_new.class, new Intent(ctx, Inner_Video_Activity_new.class));
+        GridView cells = grid.findViewById(R.id.gv_video_folder);
+        // Before any touch nothing is checked and the bottom bar is hidden.
+        assertEquals(View.GONE, grid.findViewById(R.id.linear_bottom_bar_inner_view).getVisibility());
+        assertEquals(Arrays.asList(false, false), FragmentVideos.alVideos.get(0).getAlVideoChecked());
+        cell(cells, 0, R.id.iv_video_view).performLongClick();
+        idle();
+        // The long press checks the first cell only and brings up the bottom bar.
+        assertEquals(Arrays.asList(true, false), FragmentVideos.alVideos.get(0).getAlVideoChecked());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.linear_bottom_bar_inner_view).getVisibility());
+    }
+
+    @Test
     public void declinedDeleteKeepsTheVideoAndAllowedOneTrimsTheFolderNotTheList() {
         AddVideoActivity grid = openTrip();
         cell(grid.findViewById(R.id.recyclerview), 0, R.id.img).performLongClick();
@@ -145,6 +211,8 @@
         assertTrue(new File(b).exists());
         // After the declined delete, the second group still lists both of its paths.
         assertEquals(2, Videofregment.al_videos.get(1).getAlVideoPath().size());
+        // No folder is dropped or reordered by the declined delete.
+        assertEquals(Arrays.asList("Camera", "Trip"), folderNames());
 
         open(MainActivity.class, new Intent(ctx, MainActivity.class));
         FragmentVideos.bucketNames = Arrays.asList("Camera");
